The add-name screen only grows. Every name typed is shown in the grid and kept in the stored name set, and it comes back each time the screen opens. A typo, a duplicate, or someone who is no longer attending can never be taken out. Users need to remove an attendee from the grid, with a confirmation step so a stray touch does not delete anyone. When a name is removed, it should also disappear from the stored names, so it does not come back on the next visit. A second copy of the same name still in the grid must keep it stored.

Right now the screen supports two actions. The Add button runs addNameFromInput. That method puts a new AddName at index 0 of attendees, refreshes namesAdapter, and writes the trimmed name into the set it gets from SessionManager.getNames before saving it back with setNames. The Add Attendees button only calls finish. loadSavedNames rebuilds attendees from the stored set every time onCreate runs. Nothing in the class ever takes an entry out of attendees or a name out of the stored set. The header comment describes exactly that: names go in and are read back, with no way out.

The result is that the stored set keeps growing, and every mistake lasts. Say a user types "Ana" when they meant "Anna". The only fix is to add "Anna" as well, and from then on both names load on every visit. The grid is the only place the user sees the list, so removal belongs there too.

I want the removal gesture to live on namesGrid itself. A long press on an item is the usual way a grid exposes a secondary action without taking space away from the layout. It also does not change what a plain tap does today. A separate Remove button would need a selection state the screen does not have. Clearing everything at once would be too blunt for fixing a single typo. The class already implements View.OnClickListener for its buttons, so I let it implement AdapterView.OnItemLongClickListener as well and register it in bindViews next to the existing click listeners. Adding an interface changes nothing for code that starts the activity through an Intent, which is how the rest of the program reaches it.

A long press is easy to trigger by accident, so I do not remove the entry straight away. confirmRemoval opens an AlertDialog from android.app, which matches the plain Activity base class. The dialog names the attendee and offers Remove and Cancel. Cancel passes a null listener, so dismissing the dialog leaves both the grid and the stored set untouched.

The harder part is keeping the two stores consistent. The comment in addNameFromInput already points out the mismatch: the stored Set ignores a name it already holds, but the grid list can hold the same name twice. If a user adds "Asha" twice in one visit, attendees is [Asha, Asha] and the stored set is {Asha}. If removing one of those grid entries also dropped "Asha" from the set, the user would still see one "Asha" in the grid, but it would be gone the next time the screen opens. So removeAttendee drops the single grid entry. It then looks through the remaining attendees for another entry with the same trimmed name, and only touches the stored set when none is left.

Here is that example worked through. Under the current lines, the grid shows [Asha, Asha], the set is {Asha}, and nothing can change either. Under the new lines, a first long press and confirm leaves the grid at [Asha] and the set still at {Asha}, because another entry still carries the name, so nothing is saved. A second long press and confirm leaves the grid empty. No entry carries "Asha" any more, so the set is saved as {}, and the next visit shows an empty grid.

A second example covers the loaded case. The stored set is {Ben, Cara}, and loadSavedNames fills attendees with both, each with id "0". Today both come back on every visit with no way out. With the change, removing Ben saves {Cara}, and the next onCreate builds the grid from Cara alone.

When writing the set back, I copy the stored set into a new HashSet before removing from it. addNameFromInput edits the returned set in place. Whether SessionManager hands out a fresh set or one shared with its backing storage still has to be checked. Working on a copy and then calling setNames is safe either way, and it saves only when remove actually reports a change. If getNames returns null, there is nothing to clear, so the grid removal simply stands. The stored format stays the same: it is still a set of trimmed name strings written through setNames, and nothing reads it differently.

I use the trimmed name for both the comparison and the set removal. addNameFromInput stores the trimmed text, and loadSavedNames trims again when it builds each AddName, so the trimmed form is the one the set holds. A null attendeesName is treated as the empty string. That avoids a crash and matches nothing in the set.

I also have to decide how the dialog refers to the entry. Capturing only the position would be fragile, because the list could shift before the user confirms. So confirmRemoval captures the AddName instance, and removeAttendee searches attendees by reference with ==. I avoid equals because I cannot rely on AddName defining one, and reference identity is exactly what tells two "Asha" entries apart. If the instance is no longer present, the method returns without doing anything. confirmRemoval also ignores positions outside the list. That covers a long press reported against a position the adapter no longer has.

The grid position maps directly onto attendees. The adapter is built on that same list, so its item at a given position is probably attendees.get(position). The existing comment on the field requires every change to be followed by notifyDataSetChanged, and removeAttendee does that immediately after removing. onItemLongClick returns true once it has handled a press, so the platform does not also deliver a normal item click. It returns false for any AdapterView other than namesGrid, so an unexpected source is left alone. If the item views built by AttendeeGridAdapter contain clickable children, those could swallow the long press. That is probably not the case for a simple name cell, but it is worth confirming on a device.

After a removal I show a short toast through CommonUtils.showToast, in the same way the blank-input warning already uses it. That gives feedback even when the removed entry was off screen in a long grid. addNameFromInput, the duplicate tolerance it documents, the Add Attendees behaviour and the load order all stay as they are. The header comment gets a sentence describing long-press removal and the rule for when the stored set changes, so it no longer suggests that names can only be added.

A test on this screen should pin down three things. First, removing one of two identical entries keeps the name in the stored set. Second, removing the last entry with a given name takes it out of the set and out of the next load. Third, cancelling the dialog changes neither the list nor the set. The existing layout test already launches the activity by intent, so these checks can start from the same setup. Before launching, they can seed SessionManager with a known set such as {Ben, Cara}.

@@ -3,13 +3,18 @@
  * SessionManager, from which loadSavedNames reads them back. onCreate binds the views and loads
  * the stored names into the attendees list behind the grid adapter. addNameFromInput puts each new
  * name at the front of that same list and writes it back to the stored set. The Add Attendees
- * button only closes the screen.
+ * button only closes the screen. A long press on a grid item asks for confirmation and then
+ * removes that one entry; the name leaves the stored set only when no other grid entry still
+ * carries it.
  */
 package com.mivaren.collpay.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.mivaren.collpay.R;
@@ -24,7 +29,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class ActAddName extends Activity implements View.OnClickListener
+public class ActAddName extends Activity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener
 {
 
     private MyEditText nameInput;
@@ -94,6 +100,7 @@
 
         addButton.setOnClickListener(this);
         addAttendeesButton.setOnClickListener(this);
+        namesGrid.setOnItemLongClickListener(this);
     }
 
     /**
@@ -123,6 +130,85 @@
         namesGrid.setAdapter(namesAdapter);
     }
 
+    /**
+     * Asks before removing the attendee at the given grid position. Cancelling the dialog leaves
+     * both the grid and the stored names untouched.
+     */
+    private void confirmRemoval(int position)
+    {
+        if (position < 0 || position >= attendees.size())
+        {
+            return;
+        }
+
+        // The entry itself is captured, not its position, so a shifted list cannot make the
+        // dialog remove a different attendee.
+        final AddName target = attendees.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attendee")
+                .setMessage("Remove " + target.attendeesName + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeAttendee(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one grid entry. The stored set holds each name once, so the name is removed from it
+     * only when no other grid entry still carries the same trimmed name.
+     */
+    private void removeAttendee(AddName target)
+    {
+        int index = -1;
+        for (int i = 0; i < attendees.size(); i++)
+        {
+            if (attendees.get(i) == target)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        attendees.remove(index);
+        namesAdapter.notifyDataSetChanged();
+
+        String removedName = target.attendeesName == null ? "" : target.attendeesName.trim();
+        CommonUtils.showToast(getApplicationContext(), removedName + " removed");
+
+        for (AddName remaining : attendees)
+        {
+            if (remaining.attendeesName != null && remaining.attendeesName.trim().equals(removedName))
+            {
+                return;
+            }
+        }
+
+        Set<String> stored = SessionManager.getInstance(getApplicationContext()).getNames();
+        if (stored == null)
+        {
+            return;
+        }
+
+        // Work on a copy so the set handed out by SessionManager is never edited in place.
+        Set<String> updated = new HashSet<>(stored);
+        if (updated.remove(removedName))
+        {
+            SessionManager.getInstance(getApplicationContext()).setNames(updated);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,4 +237,18 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Only long presses on namesGrid are handled; returning true keeps a normal item click
+        // from firing as well.
+        if (parent != namesGrid)
+        {
+            return false;
+        }
+
+        confirmRemoval(position);
+        return true;
+    }
 }
